The node controller configuration display prints every structure as its own multi-line block of labelled values. On a system with several node controllers, comparing one value across nodes, such as which of them has service actions disabled, means scrolling from block to block. Please offer a compact listing, chosen when the displayer is created: one heading line, then one row per node with the same values in the same order, columns lined up whatever the length of the values. Displayers created as they are today must keep printing the blocks, and the notice for an empty list stays as it is.

The display loop turns each structure into an array of values, args, and passes it straight to MessageFormat with NODE_CONTROLLER_CONFIG_STRUCTURE_FORMAT. The result is one block per node, with each value on a line next to its own label. That reads well for a single node. It reads badly once somebody wants to compare nodes, because the same field of two neighbouring nodes is a whole block apart.

Take a list of two structures whose service action disablement bits read false and true. Today the output holds a line "Service action disablement bit: false" inside the block for Node 0 and, a full block later, the same label with true for Node 1. The reader has to find the label twice and remember which block it belongs to. With more nodes the reader repeats that search for each one, and nothing in the output puts the answers side by side.

The information itself is not the problem. Everything worth comparing is already in args, already converted to text, and in a fixed order that the template relies on. What is missing is a second layout for the same array. So I keep the gathering of values exactly as it is and only branch on what happens to args once it is filled. That way both layouts always show the same values and the same node numbers.

The choice has to be made by whoever creates the displayer, since displayFspCommandResponse receives only a response and has no room for a preference about layout. The constructor already takes the print stream and the command name, which are the other two facts about how output is produced, so a third constructor argument fits there. The existing two-argument constructor delegates to the new one with false. GetNodeConfigResponseDisplayerTest builds the displayer with a stream and "getnodecontrollerconfig", and that call still compiles and still gets the blocks.

I consider a second MessageFormat template with one line per node, as it would be the smallest change. It does not line anything up, though: MessageFormat inserts a string as it stands and offers no padding. Tabs between the values would drift as soon as one location code is longer than another. A table whose columns do not line up defeats the purpose, so the compact layout needs real column widths.

Fixed widths are the next simplest idea, and I reject them too. I do not know from these lines how long a location code or a PSI link role and state can get, and any number I pick would either waste space or overflow. Measuring is cheap here, because the list is probably short. The rows are collected first, the widest entry in each column is found, and only then is anything written. The headings are the first row, so they count towards the widths like any other entry.

With those widths the two-node example comes out as three lines. The Node heading is four characters wide, so with a gap of two the column takes six, and the rows start with 0 and 1 followed by five blanks each. The heading "Service Disabled" has sixteen characters, so false and true both sit in a column of eighteen, one directly under the other. If the location codes have eight characters, the thirteen of "Location Code" decide that column and it takes fifteen; a code of twenty characters widens it to twenty-two for every row.

The last column is treated differently on purpose. Padding the role would only leave trailing blanks on most lines, which is a nuisance when output is compared or copied. So the widths cover every column but the last, and the role is appended as it is. Every padded column is at least as wide as its heading plus two, so the width handed to String.format is never zero, which it would refuse.

An empty or missing list needs no separate treatment. The else branch that prints the notice about no configuration information sits beside the loop and does not depend on the layout, so both kinds of displayer say the same thing there. The headings are written only after the loop has run over a non-empty list, which means a heading line without any rows beneath it cannot appear.

One difference in behaviour follows from collecting first. In the block layout each node is printed as soon as it is formatted, so if a toString call at the end of args fails on the second structure, the first block is already out. In the compact layout the same failure leaves no rows printed at all. I accept that, since aligned columns cannot be produced before all values are known, and the exception itself reaches the caller in either case.

Line endings differ slightly between the layouts. The block template carries its own "\n" characters, while the compact rows go out through println, as the notice for an empty list already does. On a platform with another line separator the rows therefore end in that separator, and a test should compare with the platform's separator in mind. The comment at the top of the file says that each structure is formatted as a block of labelled values, which stops being the whole truth, so it has to mention the table as well.

A test for the compact form should use at least two structures with location codes of different lengths. It should pin down that there is one heading line, that the rows are numbered from 0, that each value starts at the same position as its heading, and that no padding follows the role. A second case should pass false explicitly and expect the same text as the two-argument constructor gives. A third should pass an empty list with the compact choice on and expect only the notice after the status.

@@ -1,6 +1,7 @@
 /*
  * Prints a get node controller config response. The superclass prints the status first, then each
- * node controller configuration structure is formatted as a block of labelled values. A missing or
+ * node controller configuration structure is formatted as a block of labelled values, or as one
+ * row of a table if the compact listing was chosen at construction. A missing or
  * empty structure list is reported with a notice naming the command-line command. Responses of
  * other types produce no output.
  */
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +39,45 @@
                     + "    Node Controller Role:  {8}\n\n";
 
     /**
+     * The column headings of the compact listing, in the order of placeholders {0} to {8} above.
+     */
+    private static final String[] COMPACT_LISTING_HEADINGS = { "Node", "Location Code", "Present", "Functional",
+                                                               "Cold Repair Available", "Service Disabled",
+                                                               "Cold Repair Modifier", "PSI Link Role/State", "Role" };
+
+    /**
      * Has no trailing newline, so it is written with println; {0} is the command-line command
      * name.
      */
     private static final String NO_NODE_CONTROLLER_CONFIG_STRUCTURES_MESSAGE = "There was no Node controller configuration information returned from the {0} command.";
 
     /**
-     *         Instantiates this object.
+     * True to print one table row per structure, false to print one block per structure.
+     */
+    private final boolean compactListing;
+
+    /**
+     *         Instantiates this object to print one block per structure.
      *
      * @param inPrintStream
      */
     public GetNodeControllerConfigResponseDisplayer( PrintStream inPrintStream, String inCmdLineCmdName )
     {
+        this( inPrintStream, inCmdLineCmdName, false );
+    }
+
+    /**
+     *         Instantiates this object with a choice of layout.
+     *
+     * @param inPrintStream
+     * @param inCmdLineCmdName
+     * @param inCompactListing true for a table with one row per structure, false for blocks
+     */
+    public GetNodeControllerConfigResponseDisplayer( PrintStream inPrintStream, String inCmdLineCmdName,
+                                                     boolean inCompactListing )
+    {
         super( inPrintStream, inCmdLineCmdName );
+        compactListing = inCompactListing;
     }
 
     /**
@@ -89,6 +117,9 @@
                 // it is not a value read from the structure. Example: the third structure in the
                 // list is shown as Node 2.
                 int index = 0;
+                // The headings are the first row, so they count towards the column widths.
+                List<Object[]> compactRows = new ArrayList<Object[]>();
+                compactRows.add( GetNodeControllerConfigResponseDisplayer.COMPACT_LISTING_HEADINGS );
                 for (NodeControllerConfigStructure nodeCfgStruct : nodeCfgStructList)
                 {
                     NodeControllerStatusBitmask statusBitmask = nodeCfgStruct.getNodeControllerStatusBitmask();
@@ -105,9 +136,21 @@
                                       nodeCfgStruct.getPsiLinkRoleState().toString(),
                                       nodeCfgStruct.getNodeControllerRole().toString() };
 
-                    String msg = MessageFormat.format( GetNodeControllerConfigResponseDisplayer.NODE_CONTROLLER_CONFIG_STRUCTURE_FORMAT,
-                                                       args );
-                    super.getPrintStream().print( msg );
+                    if ( compactListing )
+                    {
+                        compactRows.add( args );
+                    }
+                    else
+                    {
+                        String msg = MessageFormat.format( GetNodeControllerConfigResponseDisplayer.NODE_CONTROLLER_CONFIG_STRUCTURE_FORMAT,
+                                                           args );
+                        super.getPrintStream().print( msg );
+                    }
+                }
+
+                if ( compactListing )
+                {
+                    displayCompactRows( compactRows );
                 }
             }
             else
@@ -118,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Prints each row on one line. Every column but the last is padded to its widest entry plus a
+     * gap of two blanks; the last is left unpadded, so no line ends in padding.
+     */
+    private void displayCompactRows( List<Object[]> inRows )
+    {
+        int lastColumn = GetNodeControllerConfigResponseDisplayer.COMPACT_LISTING_HEADINGS.length - 1;
+        int[] widths = new int[lastColumn];
+        for (Object[] row : inRows)
+        {
+            for (int column = 0; column < lastColumn; column++)
+            {
+                widths[column] = Math.max( widths[column], String.valueOf( row[column] ).length() );
+            }
+        }
+
+        for (Object[] row : inRows)
+        {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < lastColumn; column++)
+            {
+                line.append( String.format( "%-" + ( widths[column] + 2 ) + "s", row[column] ) );
+            }
+            line.append( row[lastColumn] );
+            super.getPrintStream().println( line.toString() );
+        }
+    }
 }
